The version row ("当前版本") on the settings screen shows only the version name, such as "V2.0.1". Two builds that share a version name look the same there, so a user who sends feedback from this screen cannot say which build is installed, or since when. Make the row identify the installation: keep the version name first, then give the build number and the day of the last install or update, for example "V2.0.1 (201) 2024-05-01更新". It must work on all supported Android versions. The row's title, icon and position, and the other rows, stay as they are.

The value of the "当前版本" row is the letter "V" joined to the installed `versionName`, and nothing else from the package record reaches the screen. `versionName` is a free text that people choose, and nothing forces it to change between builds. The number that Android itself uses to order builds is the version code, and the row never shows it. That matters here because "问题反馈" is among the rows built in the same place, so this is a natural spot for a user to look up what to quote in a report.

Take an installation with `versionName` 2.0.1, version code 201 and a last update on 1 May 2024. The present line gives "V2.0.1". Install a second build over it on 3 May, with the same name and version code 202, and the present line still gives "V2.0.1". With the new text the first case reads "V2.0.1 (201) 2024-05-01更新" and the second reads "V2.0.1 (202) 2024-05-03更新". The date also helps when somebody reinstalls a local build without raising the version code, because name and number are then both equal.

All three facts come from the same `PackageInfo` that is already fetched for the name, so one lookup is enough and no permission or new dependency is needed. I keep that lookup in `initView` and hand the result to a private `versionText`, which only formats. I considered a separate row for the build number or the date. However, `MeAdapter` receives the taps, and a new title would probably need a decision there about what a tap on it does. Extending the value of an existing row avoids that question, and the title "当前版本" stays exactly as it is.

The build number needs a branch on the platform version. `longVersionCode` exists only from Android 9 on, so reading it on an older device would fail at runtime, while the older `versionCode` is an int and is deprecated. `buildNumber` therefore picks by `Build.VERSION.SDK_INT` and returns a `Long` in both cases. The two fields can really differ: with a major version code of 1 and a version code of 201, `longVersionCode` is 4294967497, whereas `versionCode` alone says 201. Showing the long value where it exists avoids hiding that difference. The deprecation warning is suppressed on this one small function only.

For the date I use `lastUpdateTime`, which equals the install time when the app has never been updated, so a fresh installation needs no special case. The pattern is fixed as yyyy-MM-dd with `Locale.US`, because a text that is meant to be quoted should have the same order and the same digits on every device. The day follows the device's time zone, which is what the user expects to see. A bare date could be mistaken for the release date, so the word 更新 follows it.

The main risk is the length of the text. The value grows from six characters to about twenty-five in the example, and the row layout has to be checked on a narrow screen. For that reason the version name comes first: if the row cuts the end of the text, the part that users see today survives. I also still have to check that `MeAdapter` treats the value purely as display text and does not compare or parse it, which is probably so. The comment above the version row describes the old value, so it has to change along with it.

A test should supply a `PackageInfo` with a known name, version code and update time under a fixed default time zone, and then check the full value of the version row. It should run once below Android 9 and once on Android 9 or later, with a non-zero major version code in the later case, so that both branches are pinned down. It should also check that the other four rows keep their empty values. The existing test of the main fragment only asserts the type of this fragment, so the new text does not affect it.

@@ -5,6 +5,8 @@
  */
 package com.zalsator.a5.lexiaotu.layer.clayer.me
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsator.a5.lexiaotu.R
@@ -16,6 +18,9 @@
 import com.special.synthesize.layer.clayer.MVPFragment
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.special.synthesize.layer.clayer.base.BasePresenter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Stack
 
 @Route(path = "/App/Clayer/Me")
@@ -40,9 +45,10 @@
         items.add(MeInfo(R.drawable.ic_idcard, "用户协议", ""))
         items.add(MeInfo(R.drawable.ic_about_us, "隐私政策", ""))
         items.add(MeInfo(R.drawable.ic_file, "个人信息清单", ""))
-        // The version row's value is "V" plus the installed versionName, for example 2.0.1 gives
-        // "V2.0.1"; the other rows have empty values.
-        items.add(MeInfo(R.drawable.ic_news, "当前版本", "V" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName))
+        // The version row's value identifies the installed build, see versionText; the other rows
+        // have empty values.
+        val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        items.add(MeInfo(R.drawable.ic_news, "当前版本", versionText(info)))
         // The instance is not kept because the adapter's init attaches it to the recycler view.
         MeAdapter(this, binding.recyclerView, items, this)
     }
@@ -50,6 +56,30 @@
     override fun onEvent(any: EventAny<Any>?) {
         if (any!!.getPath() == "/App/Clayer/Me") {
 
+        }
+    }
+
+    /**
+     * Joins the version name, the build number and the day of the last install or update, for
+     * example "V2.0.1 (201) 2024-05-01更新". The name comes first, so that it survives if a narrow
+     * row cuts the end of the text.
+     */
+    private fun versionText(info: PackageInfo): String {
+        // A fixed pattern and locale keep the text the same on every device when a user quotes it.
+        val updated = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(info.lastUpdateTime))
+        return "V${info.versionName} (${buildNumber(info)}) ${updated}更新"
+    }
+
+    /**
+     * Returns the version code. longVersionCode exists only from Android 9 on, so older systems
+     * fall back to the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
     }
 
